Once the object store map editor applies its edited storage policy or storage area data back to the map, the map's storage counts go stale. The total number of pairs and the number still unmapped keep whatever values they had from the last load or half-map import. So a user who maps a few storage policies still sees the old unmapped figure in the map summary until the file is reloaded. Applying edited storage data should leave the pair and unmapped counts matching that data. The rule is the one the rest of the map already uses: a destination row with "###" in its ID column is unmapped.

The map keeps four counters next to the storage data: numStoragePolicyPairs, numUnmappedStoragePolicies, numStorageAreaPairs and numUnmappedStorageAreas. They are assigned in two situations only. loadEnvData copies them from the SAX handler. The two half-map setters compute them from the freshly built source data and set the unmapped count equal to the pair count.

The four useWorkingCopy methods replace the storage lists wholesale. Each one clears the current list and assigns a deep copy of the working copy. None of them touches a counter. That is where the gap is. The editor's normal flow is to load, take working copies, let the user map rows, hand the working copies back and save. Every mapping the user makes therefore arrives through these methods, and the counters never hear about it. The file summary reads exactly these four getters, so in memory it keeps reporting the pre-edit figures.

A concrete case makes it plain. Suppose the source policy data is one set of two rows and the map came from a half map. The counts are then 2 pairs and 2 unmapped. In the editor the user maps the second row, so the destination set becomes [Destination, ###, ###, ""] followed by [Destination, sp1, Gold, g]. Today, after useWorkingCopyOfDestStoragePolicyData, getNumUnmappedStoragePolicies still returns 2. With the change it returns 1, and getNumStoragePolicyPairs stays 2.

My plan is to recompute both counts of a kind whenever either of its lists is replaced through a working copy. One option would be to adjust the counters incrementally. The map never sees individual row edits, though, only whole replacement lists, so there is nothing to increment from. Recounting from the data is the only approach that holds up. It is also cheap, because these lists hold one set per map entry and a handful of rows each.

The counting has to follow the same definitions the rest of the class already uses, or the numbers will disagree with what saveEnvData writes. The pair count in the half-map setters is the sum of the sizes of the source sets, so I count source rows the same way. For unmapped, appendMappedItems decides per row with "###".equals(destNext.get(1)), pairing source and destination rows by position within sets that are themselves paired by position. My unmapped count walks the source sets and rows by index and looks at the destination row in the same position. It counts the row as unmapped when that destination row holds "###" in column 1.

Positional mismatches are the one place where I have to pick a rule, because appendMappedItems would either skip them or fail on them. A source set may have no destination set, a destination set may be shorter than its source set, or a destination row may be too short to have an ID column. In every one of these cases the source row has no destination, so I count it as unmapped. Destination rows beyond the source rows are not counted at all, since no pair exists for them. The counters should never throw, because they run inside setters the editor calls unconditionally. That is also why a null set inside the list is skipped rather than dereferenced.

I am putting this in two small static helpers: one that sums rows and one that counts unmapped rows against a paired destination list. Two private instance methods sit on top of them, one per storage kind, and each sets its pair of fields. Policies and areas share the same row layout, [type, ID, display name, label], so the helpers work for both without any kind-specific logic.

The source and destination setters of a kind both call the same recount. Changing the source list changes the pair count, and also which destination rows are paired with something. Changing the destination list changes only the unmapped count, but recomputing both costs nothing and keeps the two numbers consistent. The editor hands back the source copy before the destination copy. Right after the source call the unmapped count is therefore computed against the old destination list. Once the destination call follows, the numbers are correct. Any caller that sets only one side still gets counts that match the lists the map now holds.

I am deliberately leaving the half-map setters alone, even though they could call the new helpers. For a half map whose rows carry only a label, the rewritten source row is [Source, label] and storageDataClear produces [Destination, ""]. Column 1 of that row is the empty label, not "###", so a recount would call it mapped. The current code calls every such entry unmapped, and that behaviour should stay. loadEnvData keeps taking the counts from the parser too, since that is what the file on disk says, and the parser probably applies its own rule when reading.

The map-level counts inherited from the base class, numPairs and numUnmapped, are not involved. The entries themselves are never replaced through these working-copy methods, only the storage lists. The saved file format does not change either. saveEnvData and appendMappedItems never read the four counters; they walk the lists directly. Getter names and signatures stay the same, so the summary code and the editor compile and behave as before, except that the numbers they read are now current.

The javadoc on useWorkingCopyOfSourceStoragePolicyData currently describes only the clearing behaviour. I am adding a sentence saying the counts are recomputed, plus an equivalent comment on the storage area setter, which has none today. The existing statement that earlier getter results are emptied remains true, since the clear still happens first.

As a second example, take areas with two source sets of sizes 3 and 1 and a destination list holding only one set of 3 rows, one of which is mapped. Today the counts stay whatever was loaded. With the change, numStorageAreaPairs becomes 4 and numUnmappedStorageAreas becomes 2 plus 1, which is 3. The first set contributes its two "###" rows, and the lone row of the second set has no destination set at all.

A test should cover several cases. Building from a half map and then applying an unchanged working copy must leave the counts equal, for rows carrying at least an ID column. Replacing a destination row's ID with a real value must lower the unmapped count by one. Adding a row to a source set must raise the pair count and the unmapped count together when the destination set lacks a matching row. It should also check that calling only the source setter recomputes against the destination list currently held, and that null or empty lists give zero counts.

@@ -105,18 +105,21 @@
     
     /**
      * The current list is cleared before it is replaced, so any list obtained earlier from the
-     * getter is emptied as well.
+     * getter is emptied as well. The storage policy pair and unmapped counts are recomputed
+     * from the data held afterwards; the same applies to the destination setter.
      */
     public void useWorkingCopyOfSourceStoragePolicyData(ArrayList<ArrayList<ArrayList<String>>> workingCopyOfSourceStoragePolicyData)
     {
     	sourceStoragePolicyData.clear();
     	sourceStoragePolicyData = storageDataCopy(workingCopyOfSourceStoragePolicyData);
+    	recountStoragePolicies();
     }
     
     public void useWorkingCopyOfDestStoragePolicyData(ArrayList<ArrayList<ArrayList<String>>> workingCopyOfDestStoragePolicyData)
     {
     	destStoragePolicyData.clear();
     	destStoragePolicyData = storageDataCopy(workingCopyOfDestStoragePolicyData);
+    	recountStoragePolicies();
     }
     
     public ArrayList<ArrayList<ArrayList<String>>> getSourceStorageAreaData()
@@ -144,16 +147,23 @@
     	return storageDataCopy(destStorageAreaData);
     }
     
+    /**
+     * As with the storage policies, the current list is cleared before it is replaced, and the
+     * storage area pair and unmapped counts are recomputed from the data held afterwards; the
+     * same applies to the destination setter.
+     */
     public void useWorkingCopyOfSourceStorageAreaData(ArrayList<ArrayList<ArrayList<String>>> workingCopyOfSourceStorageAreaData)
     {
     	sourceStorageAreaData.clear();
     	sourceStorageAreaData = storageDataCopy(workingCopyOfSourceStorageAreaData);
+    	recountStorageAreas();
     }
     
     public void useWorkingCopyOfDestStorageAreaData(ArrayList<ArrayList<ArrayList<String>>> workingCopyOfDestStorageAreaData)
     {
     	destStorageAreaData.clear();
     	destStorageAreaData = storageDataCopy(workingCopyOfDestStorageAreaData);
+    	recountStorageAreas();
     }
     
     /**
@@ -185,6 +195,91 @@
     }
     
 
+    /**
+     * Recomputes the storage policy pair count and unmapped count from the current data.
+     */
+    private void recountStoragePolicies()
+    {
+    	numStoragePolicyPairs = countStorageRows(sourceStoragePolicyData);
+    	numUnmappedStoragePolicies = countUnmappedStorageRows(sourceStoragePolicyData, destStoragePolicyData);
+    }
+    
+    /**
+     * Recomputes the storage area pair count and unmapped count from the current data.
+     */
+    private void recountStorageAreas()
+    {
+    	numStorageAreaPairs = countStorageRows(sourceStorageAreaData);
+    	numUnmappedStorageAreas = countUnmappedStorageRows(sourceStorageAreaData, destStorageAreaData);
+    }
+    
+    /**
+     * 
+     * @param data - a list of storage sets (Storage Policies or Storage Areas)
+     * @return - total number of rows in all sets, 0 if data is null
+     */
+    private static int countStorageRows(ArrayList<ArrayList<ArrayList<String>>> data)
+    {
+    	int count = 0;
+    	
+    	if(data != null)
+    	{
+    		for(ArrayList<ArrayList<String>> set : data)
+    		{
+    			if(set != null)
+    			{
+    				count += set.size();
+    			}
+    		}
+    	}
+    	
+    	return count;
+    }
+    
+    /**
+     * Counts the source rows whose destination is still unmapped. Sets and rows are paired by
+     * position, as when the map is saved. A source row counts as unmapped if the destination
+     * row in the same position is missing, has no ID column, or holds "###" in its ID column.
+     * Destination rows without a source row are not counted.
+     * @param src - source storage sets
+     * @param dest - destination storage sets
+     * @return - number of unmapped source rows
+     */
+    private static int countUnmappedStorageRows(ArrayList<ArrayList<ArrayList<String>>> src,
+    		ArrayList<ArrayList<ArrayList<String>>> dest)
+    {
+    	int count = 0;
+    	
+    	if(src == null)
+    	{
+    		return count;
+    	}
+    	
+    	for(int i = 0; i < src.size(); ++i)
+    	{
+    		ArrayList<ArrayList<String>> srcSet = src.get(i);
+    		
+    		if(srcSet == null)
+    		{
+    			continue;
+    		}
+    		
+    		ArrayList<ArrayList<String>> destSet = (dest != null && i < dest.size()) ? dest.get(i) : null;
+    		
+    		for(int j = 0; j < srcSet.size(); ++j)
+    		{
+    			ArrayList<String> destRow = (destSet != null && j < destSet.size()) ? destSet.get(j) : null;
+    			
+    			if(destRow == null || destRow.size() < 2 || "###".equals(destRow.get(1)))
+    			{
+    				++count;
+    			}
+    		}
+    	}
+    	
+    	return count;
+    }
+    
     /**
      * Builds a list shaped like src whose entries are empty: the first column
      * holds type, the middle columns hold "###" and the last (label) column
